Once poll responses are shown, a row's bar refills from 0 every time the row is rebound, so scrolling back replays results the user has already seen. Play the fill once per row for each list passed to setData, and show the final percentage on later binds.

With option.showResponses true, each bind builds an ObjectAnimator on pbXp that always starts at 0 and runs to noOfPeopleAnsweredInPercentage. Nothing remembers that the fill has already played. An option at 45 therefore grows from 0 to 45 on its first bind and does so again on every later bind, including one caused only by scrolling. The movement should mark the moment when results appear, and replaying it suggests that something has changed.

I want the adapter to remember which positions have played their fill and to choose the start value from that. For the option at 45, the first bind still runs from 0 to 45, while the second runs from 45 to 45, so the bar stands still. A null percentage gives 0 to 0 both times, as it does now. I key on position rather than on the Option itself, because two options may compare equal, and their fields probably change when a vote comes in.

On later binds I could assign progress directly and skip the animator, but a recycled view may still have a 200 ms animator running from its previous row. That animator would overwrite the assigned value. If the later bind also starts an animator, it finishes after the older one, so the current row's percentage is written last.

The remembered positions have to be forgotten in two cases. setData supplies a new list, so it clears them before notifying, and its rows fill from 0 as they do today. A row bound with showResponses false also drops its position, so results that are hidden and then shown again on the same list get their fill. The comments that promise a start from 0 on every bind need correcting too. A test should bind one position twice at 45 and check that the second bind shows 45 immediately, then call setData and check that the fill starts from 0 again.

@@ -37,7 +37,13 @@
         return R.layout.item_poll_option
     }
 
+    /**
+     * Positions in the current list whose fill has already played.
+     */
+    private val filledPositions = HashSet<Int>()
+
     override fun setData(adapterItems: List<Option>) {
+        filledPositions.clear()
         this.adapterItems = adapterItems
         notifyDataSetChanged()
     }
@@ -54,21 +60,23 @@
         // A tap votes for the option: the view model shows the results and moves on.
         holder.itemView.setOnClickListener { (baseViewModel as? PollViewModel)?.showResults(option) }
             // With responses shown, a selected option uses poll_option_background and others use
-            // the unselected drawable. The fill then animates from 0 to the option's percentage.
+            // the unselected drawable. The fill animates to the option's percentage once per list.
             if (option.showResponses) {
                 if (option.isSelected == true) {
                     binding?.pbXp?.progressDrawable = ContextCompat.getDrawable(holder.itemView.context,R.drawable.poll_option_background)
                 } else {
                     binding?.pbXp?.progressDrawable = ContextCompat.getDrawable(holder.itemView.context,R.drawable.poll_option_unselected_background)
                 }
-                // ObjectAnimator drives setProgress through the "progress" property. It restarts
-                // from 0 on every bind, so rebinding replays the fill. A null percentage animates
-                // to 0; 45 grows the bar from 0 to 45 over 200 ms.
+                // ObjectAnimator drives setProgress through the "progress" property. On the first
+                // bind, 45 grows the bar from 0 to 45 over 200 ms. Later binds start at 45, so the
+                // bar stands still. A null percentage counts as 0.
+                val percentage = option.noOfPeopleAnsweredInPercentage ?: 0
+                val startProgress = if (filledPositions.add(position)) 0 else percentage
                 val animation = ObjectAnimator.ofInt(
                     binding?.pbXp,
                     "progress",
-                    0,
-                    option.noOfPeopleAnsweredInPercentage?: 0
+                    startProgress,
+                    percentage
                 )
                 animation.duration =200
                 animation.start()
@@ -77,6 +85,7 @@
                 // Before results, a selected option uses the bidding drawable instead of
                 // poll_option_background.
                 binding?.pbXp?.progress = 0
+                filledPositions.remove(position)
                 if (option.isSelected == true) {
                     binding?.pbXp?.progressDrawable = ContextCompat.getDrawable(holder.itemView.context,R.drawable.bidding_option_selected_background)
                 } else {
